When TensuraMoreUtils is installed but its skill-ban API does not match, or its data class cannot be loaded, the shop policy class fails to initialize. Only the first shop query reports the real reason. Every later query fails with a bare "could not initialize class" error that has lost the cause. This covers both the per-skill ban check and the ban snapshot used for quotes. An incompatible install should fail loudly on every query and always give the same explanation. Shops that never reach the policy should be unaffected.

Today the static initializer calls findApi, which resolves isSkillBanned and skillBans through a public lookup. A ClassNotFoundException means the mod is absent and gives a null API, so both queries answer as if nothing were banned. Any other ReflectiveOperationException is rethrown as an IllegalStateException inside the static initializer. The JVM wraps that first failure in an ExceptionInInitializerError and marks the class as erroneous. Every later call to blocked or snapshot then throws NoClassDefFoundError, which names the class but not the NoSuchMethodException or IllegalAccessException that caused it. A broken data class fares worse. If loading it throws a LinkageError such as NoClassDefFoundError, nothing in findApi catches it, and it escapes the initializer the same way.

Mapping a mismatch to "nothing banned" is not an option. The class exists to preserve the ban contract, and silently dropping bans would let players buy skills the server meant to forbid. Failing loudly stays the right policy. What has to change is where it fails: initialization should always succeed and remember why the API was rejected. Each query that actually needs the API then throws the same IllegalStateException with that cause. So the Api record gains a third component holding the mismatch, plus a small require step that returns a handle or throws. findApi returns an Api with null handles and the recorded Throwable. It now catches ReflectiveOperationException and LinkageError together instead of throwing. The header comment, which promises that class initialization fails, has to say the new thing.

I call require before the try blocks in blocked and snapshot, not inside them. Inside, the catch (Throwable) would rewrap the incompatibility as "Could not read TensuraMoreUtils skill ban". A config problem would then look like a runtime read failure. Taking the handle into a local MethodHandle first keeps invokeExact correct. The call-site type is still fixed by the ResourceLocation argument and the boolean cast, or by the Map cast in snapshot, so the comment about invokeExact stays true.

The order of checks matters for edge cases. blocked still returns false for a null id before it touches require. Today blocked(null) would have triggered class initialization and thrown on a mismatched install; now it simply answers false. An absent mod still returns false and Set.of(), because the null API check comes first. ShopSkillBlacklist.blocked only consults this class after its own config blacklist check misses, so those short-circuited paths never reach require, as before. ShopQuoteInputs calls snapshot directly and will now get an IllegalStateException instead of an initialization error. Both are unchecked, so nothing there needs to change to compile.

For a concrete case, take an installed version whose skillBans returns HashMap rather than Map, so findStatic throws NoSuchMethodException. Under the present lines, the first blocked call for a non-null id throws ExceptionInInitializerError wrapping the IllegalStateException. The second throws NoClassDefFoundError with no useful cause. Under the new lines, both calls throw IllegalStateException "Incompatible TensuraMoreUtils shop policy API" with the NoSuchMethodException as cause. A following snapshot call throws the identical message and cause.

A test should load the policy against a stub class whose skillBans has the wrong return type. It should then check that two consecutive blocked calls and one snapshot call each throw IllegalStateException carrying that message and a NoSuchMethodException cause, and that blocked(null) returns false. A second case with a matching stub should confirm that the snapshot still copies the map's keys and that blocked reflects isSkillBanned.

@@ -2,7 +2,8 @@
  * Looks up two public static methods of an optional skill-ban class once, at class load, and calls
  * them through method handles: blocked asks about one skill id and snapshot copies the keys of the
  * full ban map. When the class is absent both answer as if nothing were banned; when it is present
- * but the methods do not match, class initialization fails.
+ * but cannot be loaded or the methods do not match, the class still initializes and every query
+ * that needs the API throws the same IllegalStateException, carrying the original cause.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -16,7 +17,13 @@
 
 /** Preserves TensuraMoreUtils' optional skill-ban contract only when it is present. */
 public final class MoreUtilsShopPolicy {
-    private record Api(MethodHandle banned, MethodHandle all) {}
+    /** Both handles once bound, or neither together with the reason the present API was rejected. */
+    private record Api(MethodHandle banned, MethodHandle all, Throwable mismatch) {
+        MethodHandle require(MethodHandle handle) {
+            if (mismatch != null) throw new IllegalStateException("Incompatible TensuraMoreUtils shop policy API", mismatch);
+            return handle;
+        }
+    }
     private static final Api API = findApi();
 
     private MoreUtilsShopPolicy() {}
@@ -27,26 +34,29 @@
                     MoreUtilsShopPolicy.class.getClassLoader());
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             return new Api(lookup.findStatic(type, "isSkillBanned", MethodType.methodType(boolean.class, ResourceLocation.class)),
-                    lookup.findStatic(type, "skillBans", MethodType.methodType(Map.class)));
+                    lookup.findStatic(type, "skillBans", MethodType.methodType(Map.class)), null);
         } catch (ClassNotFoundException absent) {
             return null;
-        } catch (ReflectiveOperationException mismatch) {
-            throw new IllegalStateException("Incompatible TensuraMoreUtils shop policy API", mismatch);
+        } catch (ReflectiveOperationException | LinkageError mismatch) {
+            // Keep the class usable; each query that needs the API raises the recorded failure instead.
+            return new Api(null, null, mismatch);
         }
     }
 
     static boolean blocked(ResourceLocation id) {
         if (API == null || id == null) return false;
+        MethodHandle banned = API.require(API.banned());
         // invokeExact needs the call site to match boolean(ResourceLocation) exactly, which the
         // cast and the argument type give.
-        try { return (boolean) API.banned().invokeExact(id); }
+        try { return (boolean) banned.invokeExact(id); }
         catch (Throwable failure) { throw new IllegalStateException("Could not read TensuraMoreUtils skill ban", failure); }
     }
 
     public static Set<?> snapshot() {
         if (API == null) return Set.of();
+        MethodHandle all = API.require(API.all());
         try {
-            Map<?, ?> bans = (Map<?, ?>) API.all().invokeExact();
+            Map<?, ?> bans = (Map<?, ?>) all.invokeExact();
             // Set.copyOf returns an immutable copy and throws on null keys.
             return Set.copyOf(bans.keySet());
         } catch (Throwable failure) {
